The sign-up tests only try a rejected form with four faults at once: blank first name, malformed email, mismatched passwords and unchecked terms. If one of those rules stopped blocking submission on its own, the other three would hide it. The check that nothing was registered also runs straight after the click, before a wrongly sent request could arrive.

We want each of these faults shown to block sign-up by itself and mark only its own field, with "nothing registered" checked reliably. Also cover rejection with no field focused, and a corrected form registering exactly once.

The form validation has a single negative case, invalidFormRegistersNothing. It submits a first name of one space, the address not-an-email, the passwords secret1 and secret2, and unchecked terms, all together. It then expects the field-error toast, errors on four views, no error on the password, an open activity and an unchanged count of user/register requests.

Four faults at once make this weak as a guard. The case proves that each of the four views is marked, but it proves only once that the submit is blocked, and any one rule is enough for that. A rule that marks its view and forgets to stop the submit stays invisible as long as another rule stops it.

Take the terms as an example. Suppose the activity sets the error on text_view_terms_of_service but no longer treats the form as invalid because of it. Under the present lines the blank name still blocks the submit, the toast still appears and the request count does not move, so the test passes. With New, a good address, secret1 twice and the terms unchecked, the same fault sends a registration, and a test that expects rejection fails.

There is a second weakness in the same case. The comment beside the submit click says that the click returns at once and that any registration request finishes later. Yet the count is read right after the click and a few assertions, with nothing in between that waits. If the count is 3 before the submit and a request is wrongly sent, the test can still read 3 and pass, because the fourth call has not reached the stand-in server yet.

So the rejection check has to let background work finish before it reads the count. Uploads.awaitIdle(null) followed by draining the main looper is a pairing this class already relies on for a pending request, so I use it here rather than a sleep. It probably covers the registration request too, since that should run on the same background machinery. That is the one assumption about the wait I want to confirm, for instance by letting an invalid form through on purpose and seeing the count fail.

Polling with waitFor does not fit this. It waits for something to become true, while a rejected form is about something that never happens. A condition such as an unchanged count is true at the first look and would end the wait immediately. Waiting for idle and then reading the count is the right shape.

I want every rejected case to go through the same assertions, so I put them in assertRejected, which takes the ids of the views expected to carry an error. It walks a fixed list of form views and requires an error on exactly the named ones and none on the rest. That keeps the four positive checks and the password's null check from the combined case, and adds the last name, which is always the valid User. The resource entry name goes into the assertion message, since a bare failure inside a loop would not say which view is wrong.

The helper also asserts that no account exists for the test's own address. That is a second, independent sign that nothing was registered, and it holds in the malformed-address cases as well, because the unique address is never submitted there. The toast is still read first, straight after the click, as it is today. I expect the same toast text for a single fault as for four together, which is probably how the activity reports any invalid field; a run has to confirm it.

The request count is taken relative to a starting value, because the server's list may already hold calls from other tests. With several cases needing that start, I take it at the end of setUp, before any test submits. Every test that checks the count then compares against registersBefore, and no case can forget to count first.

Next come the four single-fault cases. Each starts from the same valid form and changes one argument: a space for the first name, not-an-email for the address, secret2 as the confirmation, or false for the terms. For the mismatch, only the confirm field is expected to be marked, which matches what the combined case already says about the password field. I keep the combined case, since it shows that validation does not stop at the first fault.

Submitting with no field focused is currently tested only for a valid form, and that test repeats the field entry by hand. A rejected form can take a different path through the submit handler, so it deserves the same treatment. I split fill into entering the values, setting the focus, and submitting. The unfocused tests then call the first and last parts only, so the missing focus is visibly the one difference. The checkbox is now set before the focus instead of after it; setting it in code does not move focus, so the state at the click is the same.

The last case is recovery. A user who mistypes the confirmation should be able to fix it and carry on in the same screen. The test submits secret1 with secret2, expects rejection, then submits secret1 twice and expects the activity to finish with RESULT_OK and the account to exist. I do not assert that the old error disappears, because the wanted outcome is the registration, and whether the marker is cleared on a successful submit is a separate matter.

That case also expects the count to be exactly one higher than at the start. This catches a rejected submit that is somehow sent later along with the good one. It also backs the negative cases: if the server recorded registrations under some name other than user/register, an unchanged count would mean nothing, and this is where that would show.

I leave out an empty password and a blank last name. Nothing here establishes that the activity rejects them, and guessing would turn a test into a specification. They can follow once the intended rule is checked. The change stays within the tests, so how sign-up behaves for users is untouched.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,6 +46,19 @@
         TestSupport.server();
     }
 
+    /**
+     * The views looked at for an error after a rejected submit. The tests always enter a valid last
+     * name, so that field must never be marked.
+     */
+    private static final int[] FORM_VIEWS = {
+            R.id.edit_text_first_name,
+            R.id.edit_text_last_name,
+            R.id.edit_text_email,
+            R.id.edit_text_password,
+            R.id.edit_text_password_confirm,
+            R.id.text_view_terms_of_service
+    };
+
     private LoginActivity login;
     /**
      * Kept so the sign-up result can be handed back to LoginActivity with the same request intent
@@ -52,6 +67,11 @@
     private Intent signUpIntent;
     private SignUpActivity signUp;
     private final String email = "new-" + System.nanoTime() + "@example.com";
+    /**
+     * Counted before each test because getRequests() may already hold register calls from other
+     * tests; only the change over one test matters.
+     */
+    private int registersBefore;
 
     @Before
     public void setUp() {
@@ -62,24 +82,63 @@
         // the wrong activity.
         assertEquals(SignUpActivity.class.getName(), signUpIntent.getComponent().getClassName());
         signUp = Robolectric.buildActivity(SignUpActivity.class, signUpIntent).setup().get();
-    }
-
-    private void fill(String first, String mail, String password, String confirm, boolean terms) {
+        registersBefore = registerCalls();
+    }
+
+    private void enter(String first, String mail, String password, String confirm, boolean terms) {
         ((EditText) signUp.findViewById(R.id.edit_text_first_name)).setText(first);
         ((EditText) signUp.findViewById(R.id.edit_text_last_name)).setText("User");
         ((EditText) signUp.findViewById(R.id.edit_text_email)).setText(mail);
         ((EditText) signUp.findViewById(R.id.edit_text_password)).setText(password);
+        ((EditText) signUp.findViewById(R.id.edit_text_password_confirm)).setText(confirm);
+        ((CheckBox) signUp.findViewById(R.id.checkbox_terms_of_service)).setChecked(terms);
+    }
+
+    private void submit() {
+        // The click returns at once; any registration request finishes later, which is why the
+        // tests poll with waitFor, or wait for idle when no request is expected.
+        signUp.findViewById(R.id.button_submit).performClick();
+    }
+
+    private static int registerCalls() {
+        return Collections.frequency(StandInServer.getRequests(), "user/register");
+    }
+
+    /**
+     * Asserts that the last submit was refused: exactly the given views show an error, the screen
+     * stays open and nothing was registered.
+     */
+    private void assertRejected(Integer... faultyViews) {
+        assertEquals(signUp.getString(R.string.account_creation_field_error), ShadowToast.getTextOfLatestToast());
+        List<Integer> faulty = Arrays.asList(faultyViews);
+        for (int id : FORM_VIEWS) {
+            String name = signUp.getResources().getResourceEntryName(id);
+            CharSequence error = ((TextView) signUp.findViewById(id)).getError();
+            if (faulty.contains(id)) {
+                assertNotNull(name, error);
+            } else {
+                assertNull(name, error);
+            }
+        }
+
+        // A request sent by mistake would still be on its way after the click, so background work
+        // is waited for before counting. Null because no upload service runs in these tests.
+        Uploads.awaitIdle(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signUp.isFinishing());
+        assertEquals(registersBefore, registerCalls());
+        assertNull(StandInServer.findAccount(email));
+    }
+
+    private void fill(String first, String mail, String password, String confirm, boolean terms) {
+        enter(first, mail, password, confirm, terms);
+        // Focus is left on the confirm field, as after typing; the tests named WithNoFieldFocused
+        // cover submitting with no field focused.
         EditText confirmField = (EditText) signUp.findViewById(R.id.edit_text_password_confirm);
-        confirmField.setText(confirm);
-        // Focus is left on the confirm field, as after typing;
-        // signUpWithNoFieldFocusedRegistersAccount covers submitting with no field focused.
         confirmField.requestFocus();
         // Robolectric's activity does not follow the window's focus on its own
         shadowOf(signUp).setCurrentFocus(confirmField);
-        ((CheckBox) signUp.findViewById(R.id.checkbox_terms_of_service)).setChecked(terms);
-        // The click returns at once; any registration request finishes later, which is why the
-        // tests poll with waitFor.
-        signUp.findViewById(R.id.button_submit).performClick();
+        submit();
     }
 
     @Test
@@ -109,15 +168,10 @@
 
     @Test
     public void signUpWithNoFieldFocusedRegistersAccount() {
-        ((EditText) signUp.findViewById(R.id.edit_text_first_name)).setText("New");
-        ((EditText) signUp.findViewById(R.id.edit_text_last_name)).setText("User");
-        ((EditText) signUp.findViewById(R.id.edit_text_email)).setText(email);
-        ((EditText) signUp.findViewById(R.id.edit_text_password)).setText("secret1");
-        ((EditText) signUp.findViewById(R.id.edit_text_password_confirm)).setText("secret1");
-        ((CheckBox) signUp.findViewById(R.id.checkbox_terms_of_service)).setChecked(true);
         // The same form as fill(), but with no requestFocus or setCurrentFocus, so the activity
         // has no current focus when submit runs.
-        signUp.findViewById(R.id.button_submit).performClick();
+        enter("New", email, "secret1", "secret1", true);
+        submit();
 
         TestSupport.waitFor(signUp::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
@@ -126,22 +180,63 @@
 
     @Test
     public void invalidFormRegistersNothing() {
-        // Counted first because getRequests() may already hold register calls from other tests;
-        // only the change over this test matters.
-        int registers = Collections.frequency(StandInServer.getRequests(), "user/register");
         // A blank first name, a malformed email, mismatched passwords and unchecked terms. The
         // password secret1 is itself valid, so its own field must show no error.
         fill(" ", "not-an-email", "secret1", "secret2", false);
 
-        assertEquals(signUp.getString(R.string.account_creation_field_error), ShadowToast.getTextOfLatestToast());
-        assertNotNull(((TextView) signUp.findViewById(R.id.edit_text_first_name)).getError());
-        assertNotNull(((TextView) signUp.findViewById(R.id.edit_text_email)).getError());
-        assertNull(((TextView) signUp.findViewById(R.id.edit_text_password)).getError());
-        assertNotNull(((TextView) signUp.findViewById(R.id.edit_text_password_confirm)).getError());
-        assertNotNull(((TextView) signUp.findViewById(R.id.text_view_terms_of_service)).getError());
-        assertFalse(signUp.isFinishing());
-        // No new user/register request may have reached the server.
-        assertEquals(registers, Collections.frequency(StandInServer.getRequests(), "user/register"));
+        assertRejected(R.id.edit_text_first_name, R.id.edit_text_email,
+                R.id.edit_text_password_confirm, R.id.text_view_terms_of_service);
+    }
+
+    // The next four tests each break one rule only, so no other rule can be what stops the submit.
+
+    @Test
+    public void blankFirstNameAloneIsRejected() {
+        fill(" ", email, "secret1", "secret1", true);
+
+        assertRejected(R.id.edit_text_first_name);
+    }
+
+    @Test
+    public void malformedEmailAloneIsRejected() {
+        fill("New", "not-an-email", "secret1", "secret1", true);
+
+        assertRejected(R.id.edit_text_email);
+    }
+
+    @Test
+    public void mismatchedPasswordsAloneAreRejected() {
+        fill("New", email, "secret1", "secret2", true);
+
+        assertRejected(R.id.edit_text_password_confirm);
+    }
+
+    @Test
+    public void uncheckedTermsAloneAreRejected() {
+        fill("New", email, "secret1", "secret1", false);
+
+        assertRejected(R.id.text_view_terms_of_service);
+    }
+
+    @Test
+    public void invalidFormWithNoFieldFocusedIsRejected() {
+        enter("New", "not-an-email", "secret1", "secret1", true);
+        submit();
+
+        assertRejected(R.id.edit_text_email);
+    }
+
+    @Test
+    public void correctedFormRegistersAccountOnce() {
+        fill("New", email, "secret1", "secret2", true);
+        assertRejected(R.id.edit_text_password_confirm);
+
+        fill("New", email, "secret1", "secret1", true);
+        TestSupport.waitFor(signUp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertNotNull(StandInServer.findAccount(email));
+        // Also shows that a registration does raise this count, which the rejected cases rely on.
+        assertEquals(registersBefore + 1, registerCalls());
     }
 
     @Test
